A failed lookup of the internal data-lake beta user list currently decides the answer for the whole life of a DataLakeCommonUtil object. If the client service is not registered yet, or the lookup throws, the object still marks itself as done. Every later beta-user check then answers false, and long-lived holders such as the metric data processor never recover. Separately, an unchecked error from the lookup escapes the call, even though the class promises that errors become a false answer. A failed lookup should be logged, answered with false, and tried again on the next check. A lookup that succeeds, even with no list, should still be fetched only once.

Today isDataLakeBetaUser decides whether to fetch the beta user list with the condition dataLakeUsersList == null && isBetaUser == null. The return statement always assigns isBetaUser, so the first call for the matching collector makes it non-null. That first call is the only one that ever fetches, whatever happened during the fetch. If getInstance throws an APMException because the service has not been initialised, or getInternalDataLakeUsers fails, the catch block logs it and dataLakeUsersList stays null. The method returns false and stores false in isBetaUser, and from then on the condition is false for good.

The result is that one transient failure turns into a permanent false for that object. MetricDataProcessor creates one DataLakeCommonUtil in its constructor and keeps it in a field, so the instance probably lives as long as the processor. A processor whose first beta-user check comes before the data-lake client is registered would never treat any beta user as a beta user. This is the real weakness. A lookup that succeeded and returned null is a genuine answer and can stay cached. A lookup that threw tells us nothing and should not be remembered.

A second gap sits in the same spot. The catch only takes APMException. A runtime exception from getInternalDataLakeUsers escapes isDataLakeBetaUser. The class header says errors are logged at SEVERE and turned into false, and the two sibling methods already catch Exception for that reason. A failed lookup should behave the same way in all cases: logged, answered false, retried later.

I could try to reuse isBetaUser as the "already fetched" marker and only assign it on success. But the return expression assigns it on every call, and it is documented as never null after the first return. Untangling that would blur two meanings. Instead I add a private boolean, dataLakeUsersFetched, set to true right after getInternalDataLakeUsers returns normally. The fetch guard becomes simply !dataLakeUsersFetched. The returned value stays exactly as it is computed today, and isBetaUser keeps its assignment and its documented behaviour. I also widen the catch to Exception, with the same log message, to match the header and the other methods.

Example one. The first call happens before the service is registered, so getInstance throws APMException. The second call happens after registration, the list is "12,34", and getActualUserId gives 34. Under the present lines the first call returns false. The second call skips the fetch because isBetaUser is already false, so it also returns false. Under the new lines the first call returns false and leaves dataLakeUsersFetched false. The second call fetches "12,34", splits it into ["12","34"], finds "34" and returns true.

Example two. The service returns null on the first call. Present and new lines agree here. The first call returns false, and no later call fetches again, because under the new lines the flag is set after the successful call even though the value was null. This matches the existing "fetched at most once, even when that fetch gave null" intent, so I keep that part of the comment and drop the reference to isBetaUser.

Edge cases. With the flag false, a lookup that fails every time is retried and logged on every call. That is the price of recovering, and it matches how the other two methods already call the service on every check. For other collectors the method still returns false without touching the service or the flag. I also need to update the documentation on dataLakeUsersList, which currently says it comes from "the first lookup". It should say the first successful lookup. The header gets a short sentence saying a failed beta-user lookup is tried again.

A test should pin down the recovery case. Make the first call with an uninitialised or throwing DataLakeClientUtilService and assert false. Then register a service returning a list that contains the actual user id and assert true on the same instance. A second test should have the service throw a RuntimeException and assert false rather than an exception. The existing assertions on isDataLakeBetaUser still hold, because the successful path computes the same value as before.

@@ -2,7 +2,7 @@
  * Answers data-lake feature checks for the current user. For one collector name it delegates to
  * the DataLakeClientUtil registered in DataLakeClientUtilService; for any other collector it
  * answers false or "" without calling it. Errors are logged at SEVERE and turned into the same
- * false or "" result.
+ * false or "" result; a beta-user list lookup that fails is tried again on the next check.
  */
 package com.calvodex.logs.server.util;
 
@@ -18,9 +18,15 @@
 public class DataLakeCommonUtil {
 
     /**
-     * Raw user list from the first lookup; it stays null if that lookup failed or returned null.
+     * Raw user list from the first successful lookup; it is null until a lookup succeeds, and
+     * stays null if that successful lookup returned null.
      */
     private String dataLakeUsersList;
+    /**
+     * Becomes true once a lookup of the user list returns without an exception; a lookup that
+     * throws leaves it false so that the next call tries again.
+     */
+    private boolean dataLakeUsersFetched = false;
     /**
      * Stays null until isDataLakeBetaUser first returns for the matching collector; after that it
      * is never null.
@@ -29,12 +35,14 @@
 
     public boolean isDataLakeBetaUser(){
         if(InsightUtilApi.getCollectorName().equals(InsightUtil.COLLECTORNAME.SITE24X7)) {
-            // Because isBetaUser is set on the first return, the list is fetched at most once per
-            // object, even when that fetch gave null.
-            if (dataLakeUsersList == null && isBetaUser == null) {
+            // Once a lookup succeeds the list is fetched no more for this object, even when that
+            // lookup gave null; a lookup that throws is answered false and tried again next call.
+            if (!dataLakeUsersFetched) {
                 try {
                     dataLakeUsersList = DataLakeClientUtilService.getInstance().getInternalDataLakeUsers("INTERNAL_DATA_LAKE_BETA_USERS");
-                }catch (APMException e){
+                    dataLakeUsersFetched = true;
+                }catch (Exception e){
+                    // Catching Exception also covers the APMException that getInstance throws before init.
                     APMInsightLogger.getLogger().log(Level.SEVERE,"Exception While retreiving beta users for internal datalake",e);
                 }
 
